The value-helper tests mostly check each helper in one direction and at one typical point. The mixed-type comparison is only tried with the text on the left. The min/max pick is only tried with the larger value first. Colours are only tried with a mid-range value, and resizing only where the array grows by two. Session variables are only tried with one session holding a value. A helper that is right in the shown direction but wrong when mirrored, at a bound, or with two sessions active would pass today. The tests should also pin down the reverse orders, the edges of each range, and isolation between two live sessions.

The test class pins down small helpers with fixed expected outputs and round-trips. Each case is one sample. `CommonUtils.compare("10", 9)` is checked as 1, but never the other way round, so a comparison that only converts its right-hand argument to a number would still pass. The same holds for null: `compare("NULL", null)` and `compare(null, 3)` are checked, but not `compare(3, null)` or `compare(null, "NULL")`. I want the mirrored signs stated outright. Read numerically, 9 against "10" should give -1, and 3 against null should give 1, because null sorts below a number. null against "NULL" should give 0, since the existing comment says the text "NULL" counts as equal to null.

The subset test on Integer arrays has a proper subset case returning 0 and a non-subset case returning -1. What it lacks is equal sets. An array is a subset of itself, so `compare({1,2,3}, {1,2,3})` should be 0. That boundary is where an off-by-one "strict subset" implementation would differ, so it is worth one line.

The boolean overload of compare picks a value rather than a sign. Today it is only tried as `compare(7, 3, …)`. If it simply returned the first argument for true and the second for false, both existing lines would pass. Swapping the arguments closes that: `compare(3, 7, true)` must still give 7 and `compare(3, 7, false)` must still give 3. The array pick is tried with positive numbers and with dates. I add negatives, where string order and numeric order disagree in the other direction. Between "-2" and "-10", text order would put "-10" first for a different reason than numeric order does, so I add a third element, "3", to make the minimum unambiguous. With false, `{ "-2", "-10", "3" }` gives "-10" numerically. A one-element array should return its only element, so `{ "4" }` with true gives "4".

For the wildcard matcher, the existing comment states the contract. A star matches any run, a question mark matches exactly one character, a bracket matches a range, and the whole input must match. The current cases test each feature once, mostly on the accepting side. I add the rejecting and boundary sides. "ac" against "a?c" must fail because "?" needs one character, and "abbc" must fail because it needs only one. "Bill" against "Bill*" must succeed, since a star may match nothing; "**" matching the empty string already implies that. For ranges, "a0" and "c9" sit exactly on the inclusive ends of "[a-c][0-9]" and must match. "b" alone must fail because the second bracket needs a character. The mirror of the existing "abcd" versus "abc" case, "abc" against "abcd", must fail too, because a literal in the pattern cannot be skipped.

The ParaCollection round-trip only stores a boolean that is true. A serializer that writes true but drops or misreads false would survive. I add a second collection holding `flag` as false, save it to text, load it back, and assert it equals the original and that `getBooleanPara("flag")` is false. I do not try an empty collection. I cannot tell from here what `saveToString` produces for it or whether `loadFromString` accepts that text, and guessing would make the test brittle for no gain.

For colours, "ff,80,0" is read as 255,128,0 and printed as "#ff8000". The final "00" shows that `toString` pads each part to two hex digits. The extremes are the natural edges. "0,0,0" should print "#000000", which relies on that padding for every part, and "ff,ff,ff" should print "#ffffff". `parseColorByDec` gets the same two extremes, compared against `new Color(0, 0, 0)` and `new Color(255, 255, 255)`. I also add a cross-check that the hex and decimal readers agree: `parseColor("ff,80,0")` equals `parseColorByDec("255,128,0")`. This follows directly from the two existing assertions, but stating it ties the two parsers together.

The resizing helper is checked when the array grows, and the upper bound is documented as inclusive, giving five elements for 0..4. The unchanged-size case is missing. With bounds 0..2, a three-element array should come back as {1,2,3}. That is the exact point where an exclusive reading of the bound would drop the last value. Growing from a single element, {7} with 0..2, should give {7,0,0}, by the same "new slots filled with 0" rule the existing comment states. For `UtilArray.indexOf`, I add the first position: 5 in {5,6,7} is at 0. I leave out a missing value, because the return for "not found" is not something these lines settle.

The bookmark round-trip uses 12. I add 1 and a value above 16 bits, 65536, so a text form that truncates or pads would show up. I avoid 0, because a zero bookmark may well have a special "no bookmark" meaning. I do not want the test to assert something the class may deliberately treat differently.

For the diagonal header helpers, angles are checked in each direction separately: `splitAngles(";45")` and `builtAngles({30.0, 45.0})` giving "30.0;45.0". I add the composed round-trip, split of built, for {30.0, 45.0}. That pins the two as inverses, which is what callers rely on when they save and reload a header. Captions are already round-tripped with two parts. I add a three-part caption, { "Item", "Month", "Year" }, since a separator bug that only handles one split point would pass the two-part case.

The exception transport test sends a BKError wrapped in a RuntimeException and expects the BKError back. It never sends the BKError on its own. I add that path: `bytes2Exception(exception2Bytes(err))` should also be a BKError with code 4711 and head message "bad thing". I keep the bridge-error flag out of that new assertion. The existing comment describes the marking only for the wrapped case, and I do not want to claim more than that.

The session test adds a variable to session a and shows that b does not see it. Isolation is only shown while b is empty. I put a variable of the same name, 202404, into b while a still holds 202403. Then a must still read 202403, and b, through a differently cased name, must read 202404. Removing it from b must return 202404 and leave b without it, while a's removal afterwards still returns 202403. That is exactly what the existing `removeVariable(a, "period")` line checks, so it now also proves b's removal did not touch a. I also add `existsVariable(a, "PERIOD")` as true, to cover case-insensitivity for the existence check and not just for get and remove.

Concretely, take two inputs. Today `compare(9, "10")` is never evaluated. Under the new lines it must be -1, and if the helper only parsed the right-hand side numerically, it would compare "9" and "10" as text and return 1, failing the test. Likewise, `reDim({1,2,3}, 0, 2)` is never tried today. Under the new lines it must yield {1,2,3}. An exclusive upper bound would yield {1,2}, which the new assertion rejects.

None of the existing assertions are touched or loosened. Every new case reuses calls already made in the class with the same shapes, so no new imports are needed. `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported, and `Color` is already used.

@@ -34,10 +34,17 @@
 		// The text "NULL" counts as equal to null, and null sorts below a number.
 		assertEquals(0, CommonUtils.compare("NULL", null));
 		assertEquals(-1, CommonUtils.compare(null, 3));
+		// Mirrored order gives the mirrored sign: 9 against the text "10" is -1, a number sorts
+		// above null, and null counts as equal to the text "NULL" either way round.
+		assertEquals(-1, CommonUtils.compare(9, "10"));
+		assertEquals(1, CommonUtils.compare(3, null));
+		assertEquals(0, CommonUtils.compare(null, "NULL"));
 		// Integer[] against Integer[] is a subset test
 		assertEquals(0, CommonUtils.compare(new Integer[] { 1, 2 }, new Integer[] { 1, 2, 3 }));
 		// 4 is not in {1,2,3}, so the first array is no subset and the result is -1.
 		assertEquals(-1, CommonUtils.compare(new Integer[] { 1, 4 }, new Integer[] { 1, 2, 3 }));
+		// An array is a subset of itself, so equal arrays give 0.
+		assertEquals(0, CommonUtils.compare(new Integer[] { 1, 2, 3 }, new Integer[] { 1, 2, 3 }));
 		// A semicolon-separated string is split first, then tested as a subset of the String
 		// array.
 		assertEquals(0, CommonUtils.compare("a;b", new String[] { "a", "b", "c" }));
@@ -50,6 +57,14 @@
 		assertEquals("5", CommonUtils.compare(new Object[] { "1", "-2", "5", "3" }, true));
 		assertEquals("10", CommonUtils.compare(new Object[] { "9", "10", "2" }, true));
 		assertEquals("2009-01-01", CommonUtils.compare(new Object[] { "2009-12-02", "2009-01-01" }, false));
+		// The pick does not depend on argument order: the larger value still wins with true and
+		// the smaller with false when the arguments are swapped.
+		assertEquals(7, CommonUtils.compare(3, 7, true));
+		assertEquals(3, CommonUtils.compare(3, 7, false));
+		// Negative numbers are compared as numbers too, so "-10" is the smallest; a single element
+		// is returned as it is.
+		assertEquals("-10", CommonUtils.compare(new Object[] { "-2", "-10", "3" }, false));
+		assertEquals("4", CommonUtils.compare(new Object[] { "4" }, true));
 		try {
 			// A plain Object has no comparison with a String and fails with a RuntimeException
 			// carrying the fixed message below.
@@ -70,6 +85,17 @@
 		assertFalse(CommonUtils.WildcardMatch("d7", "[a-c][0-9]"));
 		assertFalse(CommonUtils.WildcardMatch("abcd", "abc"));
 		assertTrue(CommonUtils.WildcardMatch("", "**"));
+		// ? stands for exactly one character: none or two do not match.
+		assertFalse(CommonUtils.WildcardMatch("ac", "a?c"));
+		assertFalse(CommonUtils.WildcardMatch("abbc", "a?c"));
+		// * may also match nothing at the end of the pattern.
+		assertTrue(CommonUtils.WildcardMatch("Bill", "Bill*"));
+		// Range ends are inclusive, and each bracket needs one character.
+		assertTrue(CommonUtils.WildcardMatch("a0", "[a-c][0-9]"));
+		assertTrue(CommonUtils.WildcardMatch("c9", "[a-c][0-9]"));
+		assertFalse(CommonUtils.WildcardMatch("b", "[a-c][0-9]"));
+		// The whole pattern must be used up as well: "abc" does not match "abcd".
+		assertFalse(CommonUtils.WildcardMatch("abc", "abcd"));
 	}
 
 	@Test
@@ -88,22 +114,47 @@
 		ParaCollection back = ParaCollection.loadFromString(ParaCollection.saveToString(p));
 		assertEquals(p, back);
 		assertTrue(back.getBooleanPara("flag"));
+		// A boolean parameter set to false survives the text round-trip as false.
+		ParaCollection off = new ParaCollection();
+		off.putBooleanPara("flag", false);
+		ParaCollection offBack = ParaCollection.loadFromString(ParaCollection.saveToString(off));
+		assertEquals(off, offBack);
+		assertFalse(offBack.getBooleanPara("flag"));
 
 		// parseColor reads comma-separated hex parts: ff,80,0 is 255,128,0, written as "#ff8000";
 		// parseColorByDec reads the same colour from decimals.
 		assertEquals("#ff8000", ColorUtil.toString(ColorUtil.parseColor("ff,80,0")));
 		assertEquals(new Color(255, 128, 0), ColorUtil.parseColorByDec("255,128,0"));
+		// Both readers agree, and the extremes come out padded to two hex digits per part.
+		assertEquals(ColorUtil.parseColor("ff,80,0"), ColorUtil.parseColorByDec("255,128,0"));
+		assertEquals("#000000", ColorUtil.toString(ColorUtil.parseColor("0,0,0")));
+		assertEquals("#ffffff", ColorUtil.toString(ColorUtil.parseColor("ff,ff,ff")));
+		assertEquals(new Color(0, 0, 0), ColorUtil.parseColorByDec("0,0,0"));
+		assertEquals(new Color(255, 255, 255), ColorUtil.parseColorByDec("255,255,255"));
 
 		// Upper bound 4 is inclusive: the result has 5 elements, the two new ones filled with 0.
 		assertArrayEquals(new Integer[] { 1, 2, 3, 0, 0 }, ReDimUtil.INTEGER_REDIM.reDim(new Integer[] { 1, 2, 3 }, 0, 4));
 		assertEquals(2, UtilArray.indexOf(new int[] { 5, 6, 7 }, 7));
 		// A bookmark's text form parses back to an equal bookmark.
 		assertEquals(BKBookmark.valueOf(12), BKBookmark.parseBookmark(BKBookmark.valueOf(12).toString()));
+		assertEquals(BKBookmark.valueOf(1), BKBookmark.parseBookmark(BKBookmark.valueOf(1).toString()));
+		assertEquals(BKBookmark.valueOf(65536), BKBookmark.parseBookmark(BKBookmark.valueOf(65536).toString()));
+
+		// With the inclusive upper bound, 0..2 keeps a three-element array as it is, and a single
+		// element grows to three with the new ones filled with 0.
+		assertArrayEquals(new Integer[] { 1, 2, 3 }, ReDimUtil.INTEGER_REDIM.reDim(new Integer[] { 1, 2, 3 }, 0, 2));
+		assertArrayEquals(new Integer[] { 7, 0, 0 }, ReDimUtil.INTEGER_REDIM.reDim(new Integer[] { 7 }, 0, 2));
+		assertEquals(0, UtilArray.indexOf(new int[] { 5, 6, 7 }, 5));
 
 		// diagonal header angles and captions
 		assertArrayEquals(new Double[] { 0.0, 45.0 }, DiagonalUtil.splitAngles(";45"));
 		assertEquals("30.0;45.0", DiagonalUtil.builtAngles(new Double[] { 30.0, 45.0 }));
 		assertArrayEquals(new String[] { "Item", "Month" }, DiagonalUtil.splitCaption(DiagonalUtil.builtCaption(new String[] { "Item", "Month" })));
+		// Built angles split back to the same values, and captions with more than one separator
+		// round-trip as well.
+		assertArrayEquals(new Double[] { 30.0, 45.0 }, DiagonalUtil.splitAngles(DiagonalUtil.builtAngles(new Double[] { 30.0, 45.0 })));
+		assertArrayEquals(new String[] { "Item", "Month", "Year" },
+				DiagonalUtil.splitCaption(DiagonalUtil.builtCaption(new String[] { "Item", "Month", "Year" })));
 	}
 
 	@Test
@@ -116,6 +167,11 @@
 		assertTrue(((BKError) back).isBridgeError());
 		assertEquals(4711, Utils.getErrorCode(back));
 		assertEquals("bad thing", Utils.getErrHeadMessage(back));
+		// A BKError sent on its own comes back as a BKError with the same code and head message.
+		Throwable direct = Utils.bytes2Exception(Utils.exception2Bytes(err));
+		assertTrue(direct instanceof BKError);
+		assertEquals(4711, Utils.getErrorCode(direct));
+		assertEquals("bad thing", Utils.getErrHeadMessage(direct));
 	}
 
 	@Test
@@ -130,6 +186,14 @@
 		// Variable names ignore case: "PERIOD" and "period" both reach "Period", and
 		// removeVariable returns the removed value.
 		assertEquals(202403, VarFacade.getVariable(a, "PERIOD"));
+		assertTrue(VarFacade.existsVariable(a, "PERIOD"));
+		assertFalse(VarFacade.existsVariable(b, "Period"));
+		// The same name in b holds its own value while a still has its variable, and removing it
+		// from b leaves a untouched.
+		VarFacade.addVariable(b, "Period", 202404);
+		assertEquals(202403, VarFacade.getVariable(a, "Period"));
+		assertEquals(202404, VarFacade.getVariable(b, "period"));
+		assertEquals(202404, VarFacade.removeVariable(b, "PERIOD"));
 		assertFalse(VarFacade.existsVariable(b, "Period"));
 		assertEquals(202403, VarFacade.removeVariable(a, "period"));
 		assertNull(VarFacade.getVariable(a, "Period"));
